The instructor list takes an untyped List and trusts every element in it. One element that is not an InstructorDataItem brings the whole screen down with a ClassCastException as soon as its row is bound, and a null element gets no check either. One bad entry should not cost the user the rest of the teachers. Such an entry should take up no room, show nothing and react to no tap, while all real instructors appear as they do now. Positions must still match the caller's list, and entries put into the list later need the same protection.

The constructor takes a raw List and, as its own comment says, stores it as it is. The field it lands in is declared as a List of InstructorDataItem, so from then on the compiler believes every element has that type, although nothing has checked it. The comment admits the consequence: a wrong element throws ClassCastException at run time. That is documented behaviour, but it is a poor outcome for a list screen, where the other entries are perfectly good.

The failure sits in onBindViewHolder. It casts the holder, then assigns instructors.get(position) to an InstructorDataItem variable, and the implicit cast fails there for a foreign object. A null element passes that cast, since null fits any reference type, and travels on into the code that fills the card from the instructor. It most likely ends in a NullPointerException at the first getter. Both cases are the same weakness: an entry with no instructor behind it is treated as if it had one.

Take a list holding an instructor, the string "header" and a second instructor. Today getItemCount gives 3, position 0 binds, and position 1 throws when the String is cast. The second instructor never gets a fair chance. With the new lines the count is still 3, the view types are 0, 1 and 0, position 1 gets a row of zero size, and position 2 is bound as a normal card. A list with a single null gives a count of 1 and one row of type 1, so the screen simply looks empty.

The obvious alternative is to filter the list in the constructor. I decide against it because the adapter keeps the caller's own List, and a caller may well change that list afterwards and then notify the adapter. A filtered copy would cut that link and quietly ignore later additions. It would also miss bad entries that arrive after construction, or a new list assigned to the public instructors field. Checking on every read costs one instanceof and covers all of these.

Leaving the bad entries out of getItemCount is tempting too, but then adapter positions would drift away from list positions. A caller that notifies about position 2 of its list would refresh the wrong row. So the count stays the size of the list, and each unusable entry keeps its slot. What changes is only what that slot looks like.

For the look of the slot I want a separate view type, not a teacher card with its contents blanked. A blank card would still occupy space and look like a loading fault, and a recycled card would need its old picture, name and click listener cleared by hand. Hiding the card's root view is not reliable either, because a layout manager may still reserve its room. A distinct type keeps the two kinds of row in separate recycling pools, so a card never has to be cleaned up for a bad entry.

The ordinary card keeps type 0, which is what RecyclerView's adapter returns when getItemViewType is not overridden. Anything that prefills a pool or compares types for real instructors therefore sees the same number as before. The stand-in row gets 1. Its view is a plain View built from the adapter's context, with layout params of 0 by 0, and the holder sets those params itself so that it cannot be built with a size by mistake.

One detail needs care in the type check. Calling get on the typed field and testing the result afterwards could let the compiler place its cast before my test, which would bring the exception straight back. Reading through a List of unknown element type into an Object variable removes that risk. The instanceof test rejects null and foreign objects alike, so a single helper answers for both, and both getItemViewType and onBindViewHolder can ask it.

In onBindViewHolder the helper has to run before the holder is cast to InstructorViewHolder, since the stand-in holder is a different class and that cast would fail. When there is no instructor the method returns at once, leaving the row without text, picture or listener. For a real instructor the cast and everything after it proceed as before. ClickDispatcher2 casts its first value to InstructorAdapter2, and neither the class name nor the public fields move, so that keeps working.

Some limits remain. An item decoration that adds spacing can still leave a gap around a zero-size row, and in a grid the row would still use up a cell; how the screens lay this list out should be checked. A bad entry also disappears without a signal, which I accept because the aim is to keep the good rows usable. The comments at the top and on the constructor have to change with the behaviour, as the promise of a ClassCastException is no longer true.

A test should build the adapter from a mixed list of an instructor, a String, a null and another instructor. It should pin a count of 4 and view types 0, 1, 1 and 0, and check that binding positions 1 and 2 throws nothing. It should also add a foreign object to the same list after construction and expect type 1 for it, which would catch anyone who later moves the check into the constructor. Finally, the row created for type 1 should have layout params of zero width and height.

@@ -4,6 +4,9 @@
  * picture with Glide, sets the name and attaches a click dispatcher carrying the instructor.
  * showVerified is read when each holder is built, not when it is bound, so it decides the verified
  * badge only for holders created after it is set.
+ *
+ * An entry that is null or not an InstructorDataItem keeps its position in the list, but gets an
+ * EmptyViewHolder: a row of zero size with no picture, no text and no click dispatcher.
  */
 package app.adapter;
 
@@ -27,13 +30,20 @@
 import java.util.List;
 
 public final class InstructorAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a teacher card. Zero is what RecyclerView uses when no type is chosen. */
+    private static final int VIEW_TYPE_INSTRUCTOR = 0;
+
+    /** View type of the zero-size row that stands in for an entry that is not an instructor. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public Context context;
     public List<InstructorDataItem> instructors;
     public boolean showVerified;
 
     /**
-     * The raw List is stored as it is. Its elements must be InstructorDataItem, or the implicit
-     * cast on get in onBindViewHolder throws ClassCastException at run time.
+     * The raw List is stored as it is, not copied, so positions stay those of the caller's list.
+     * Its elements should be InstructorDataItem. Any other element, null included, is shown as an
+     * empty row. The check is made on each read, so it also covers elements put in later.
      */
     public InstructorAdapter2(Context context, List list) {
         this.context = context;
@@ -44,14 +54,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(new View(this.context));
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.teacher_card, parent, false);
         return new InstructorViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        InstructorDataItem instructor = instructorAt(position);
+        if (instructor == null) {
+            // The holder is an EmptyViewHolder, which has no child views to fill.
+            return;
+        }
         InstructorViewHolder viewHolder = (InstructorViewHolder) holder;
-        InstructorDataItem instructor = instructors.get(position);
 
         // Set image
         Glide.with(context)
@@ -71,7 +88,28 @@
 
     @Override
     public int getItemCount() {
+        // Entries that are not instructors are counted too, so that a position here is always the
+        // same position in the caller's list.
         return instructors.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return instructorAt(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_INSTRUCTOR;
+    }
+
+    /**
+     * Returns the instructor at the given position, or null if the entry there is null or is not
+     * an InstructorDataItem.
+     */
+    private InstructorDataItem instructorAt(int position) {
+        // Read through a wildcard type: get on the typed field may cast before the check is made.
+        List<?> entries = instructors;
+        Object entry = entries.get(position);
+        if (entry instanceof InstructorDataItem) {
+            return (InstructorDataItem) entry;
+        }
+        return null;
     }
 
     public final class InstructorViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +140,12 @@
             }
         }
     }
+
+    /** Row for an entry that is not an instructor. It takes no room and cannot be clicked. */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
